On a short, nearly full progress bar the percentage label is pushed back over the filled part but keeps the color meant for the empty track, so it can be hard to read. Whatever part of the label lies on the fill should use the progress text color.

When the label does not go inside the fill, onDraw sets backgroundTextColor and places the text at the smaller of fillEnd + textPadding and getWidth() - textWidth. The second value keeps the label in the view, but on a short bar it can lie left of fillEnd. The text then sits partly or wholly on the fill, while one drawText call paints all of it in the color chosen for the track.

Take a 30 px label with 12 px padding. In a 50 px bar at 100%, fillEnd is 50 and x is min(62, 20) = 20, so the label covers 20 to 50, entirely on the fill, and is still painted in backgroundTextColor. In a 60 px bar at 85%, fillEnd is 51 and x is min(63, 30) = 30, so 21 of the 30 px lie on the fill. With the change, the first label comes out entirely in progressTextColor, and the second uses progressTextColor from 30 to 51 and backgroundTextColor from 51 to 60.

Picking one color for the whole label by whichever side holds more of it would be simpler, but the remainder would still have the wrong color. I prefer to split at fillEnd, drawing the same text at the same position twice under two clips. Painting the second color over a complete first pass would leave traces of the first color on the antialiased glyph edges, so each pass gets its own slice. The vertical clip comes from the font metrics rather than the view height, so text taller than the bar is not cut any further by it.

The split applies only when x < fillEnd; a label that starts at or past the fill end keeps its single draw, for example x = 52 with fillEnd = 40 in a wide bar. RoundedProgressBar falls back to the same default for both colors, so bars that set neither should look as they do now. The cut is vertical, so if the fill has a rounded end the match there is approximate, which is worth checking on a device. A test should pin the two bars above, the wide one, and that x does not move. The class comment also needs to mention the overlap.

@@ -20,6 +20,7 @@
  * RoundedProgressBar 的进度文字层，与进度条同宽叠在其上。
  * 文字（如 "75%"）紧贴进度末端：放得进已填充部分时画在其内侧，用 progressTextColor；
  * 放不下时画在末端外侧，用 backgroundTextColor。
+ * 若外侧空间也不足，文字会与已填充部分重叠，重叠的部分改用 progressTextColor。
  */
 public class ProgressTextOverlay extends View {
 
@@ -117,7 +118,26 @@
             textPaint.setColor(backgroundTextColor);
             // Kept inside the view when the bar is nearly full but too short to hold the text.
             x = Math.min(fillEnd + textPadding, getWidth() - textWidth);
+            if (x < fillEnd) {
+                // Pushed back over the fill: split at fillEnd so each part suits what is under it.
+                drawTextSlice(canvas, text, x, baseline, fillEnd, x + textWidth);
+                textPaint.setColor(progressTextColor);
+                drawTextSlice(canvas, text, x, baseline, x, fillEnd);
+                return;
+            }
         }
         canvas.drawText(text, x, baseline, textPaint);
     }
+
+    /**
+     * Draws only the part of the label between left and right, in the current paint color.
+     */
+    private void drawTextSlice(Canvas canvas, String text, float x, float baseline,
+                               float left, float right) {
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        canvas.save();
+        canvas.clipRect(left, baseline + metrics.top, right, baseline + metrics.bottom);
+        canvas.drawText(text, x, baseline, textPaint);
+        canvas.restore();
+    }
 }
